The order list always shows every order the user has, membership orders and product orders mixed together. Screens that want only the membership purchases, or only the product purchases, have no way to ask for that without building and keeping their own filtered copy of the list. I want the order list to accept an optional set of trade types and show only orders of those types. Clearing the choice should bring back every order. When orders are added to the current list and the list is refreshed, the choice should still apply.

Today the adapter draws exactly what it holds. `getCount` returns `orderItems.size()` and `getItem` returns `orderItems.get(position)`. `bind` then decides per row whether the membership layout or the product layout is shown. Trade types 2 and 1 get the membership layout and everything else gets the product layout. Nothing ever decides whether an order should appear at all. The trade type is only used to pick a layout and a title prefix after the row already exists.

That is the gap. The adapter already knows the codes, since `TYPE_SPECIAL_WRONG_BOOK`, `TYPE_STUDENT_VIP` and `TYPE_CLASS_VIP` are public. A screen that wants a "memberships only" tab still has to filter the entity list itself and hand the adapter a separate list. The activity creates the adapter from its own `orders` list and exposes it through `getAdapter`, so that list is probably the one that gets filled page by page. A second, hand-filtered copy would have to be kept in step with it on every load. It is easier to let the adapter own the decision.

I will add one public option, `setVisibleTradeTypes(int... tradeTypes)`. It takes the trade type codes to keep. Calling it with no arguments, or with null, shows every order again. The varargs form lets a caller pass `TYPE_SPECIAL_WRONG_BOOK, TYPE_STUDENT_VIP` directly. I clone the array so that later changes to the caller's array do not silently change the filter.

One alternative the code suggests is filtering inside `getView`, for example by hiding rows that do not match. That is wrong for a `ListView`. Hidden rows still count in `getCount`, still take positions and still leave gaps or dividers. The filter has to change what `getCount` and `getItem` report. The other alternative is to replace `orderItems` with a filtered copy. That breaks the way the list is shared today. The adapter holds the caller's list by reference, so in-place additions show up after `refresh`. If I overwrote `orderItems`, the original list would be lost and clearing the filter could not restore it.

So I keep `orderItems` as the caller's list and add a second field, `filteredItems`. It holds the matching orders, or null while no filter is set. A small `shownItems()` returns `filteredItems` when it is present and `orderItems` otherwise, and `getCount` and `getItem` go through it. With no filter, every call reaches `orderItems` exactly as it does now. That matters because the activity builds the adapter with the two-argument constructor and never sets a filter, so its behaviour must not change.

The filtered copy is a snapshot and can go stale, so it has to be rebuilt at the right moments. `applyFilter` rebuilds it. It is called when the filter changes, when `setOrderItems` swaps the list, and in `refresh` before `notifyDataSetChanged`. Rebuilding in `refresh` is what makes in-place additions work. A caller that appends the next page to its list and calls `refresh` gets the new orders filtered as well. Without that step the snapshot would keep showing only the first page.

I keep the existing contract of `setOrderItems`: it still does not redraw, and `refresh` remains the call that does. It now also reapplies the filter to the new list, so that `getCount` is consistent with the new list even before the redraw. `setVisibleTradeTypes` does call `notifyDataSetChanged` itself. Changing the filter is purely a display choice, and a caller would expect the rows to change at once. I will say this in its comment. I will also fix the comment on `setOrderItems` and the header comment, which describe only swapping the reference.

Edge cases. If the caller's list is null, `applyFilter` leaves `filteredItems` null. `shownItems` then returns null and `getCount` throws exactly as it does today. A filter that matches nothing gives an empty list and a count of 0, which is a legitimate state; the list view probably shows its empty state. Types the adapter does not name, such as a future code, can be used in the filter freely, because matching is a plain comparison against `getTradeType()`. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with `getItem`.

`bind` and `getView` do not change at all. Rows that survive the filter are drawn exactly as before, with the same layout choice, title prefix, price text and payment label. A type 3 order kept by a filter still gets the product layout, as the header describes.

A concrete case: the list holds three orders with trade types 2, 3 and 1, in that order. Today `getCount` is 3 and `getItem(1)` is the type 3 order. After `setVisibleTradeTypes(TYPE_SPECIAL_WRONG_BOOK, TYPE_STUDENT_VIP)`, `getCount` is 2, `getItem(0)` is the type 2 order and `getItem(1)` is the type 1 order. If the caller then appends a type 1 order to its list and calls `refresh`, the count becomes 3. Calling `setVisibleTradeTypes()` with nothing brings the count back to 4 and `getItem(1)` is again the type 3 order.

Other code may size its paging by the adapter's count. The list view that exposes `getAdapter` might do so, and that still has to be checked. With no filter set the count is unchanged, so existing paging keeps working. A screen that turns the filter on should page by its own order list rather than by the shown count.

A test should pin down several things. Without a filter, count and items match the list passed in. A filter on types 2 and 1 keeps only those orders, in their original order. Appending to the original list and calling `refresh` includes the new matching orders. `setOrderItems` followed by `getCount` reflects the new list under the current filter. Calling the setter with no types, or with null, restores the full list.

@@ -4,6 +4,9 @@
  * commodity, purchase time, price and payment method. Every other type, 3 included, fills the
  * product layout with an image loaded by Glide, name, details, fee, count, time and payment
  * method. Replacing the list with setOrderItems shows on screen only after refresh.
+ * An optional trade type filter, set with setVisibleTradeTypes, limits the rows to orders of the
+ * chosen types; refresh reapplies it, so orders added to the current list in place are filtered
+ * too.
  */
 package com.valteza.student.adapter;
 
@@ -21,6 +24,7 @@
 import com.valteza.student.util.AppUtils;
 import com.valteza.student.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,15 @@
     public static final String PAY_ALIPAY = "alipay";//支付宝支付
 
     private List<OrderItemEntity> orderItems;
+    /**
+     * Trade types to show, or null to show every order.
+     */
+    private int[] visibleTradeTypes;
+    /**
+     * Orders of orderItems whose trade type is in visibleTradeTypes, rebuilt by applyFilter; null
+     * while no filter is set, so the rows come straight from orderItems.
+     */
+    private List<OrderItemEntity> filteredItems;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,29 +70,78 @@
     }
 
     /**
-     * Only swaps the reference; call refresh afterwards so the list redraws with the new data.
+     * Swaps the reference and reapplies the trade type filter to the new list; call refresh
+     * afterwards so the list redraws with the new data.
      */
     public void setOrderItems(List<OrderItemEntity> orderItems) {
         this.orderItems = orderItems;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the trade type filter, so orders added to the current list are included, and
+     * redraws the list.
+     */
     public void refresh() {
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orderItems.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only orders whose trade type is one of tradeTypes, e.g. TYPE_SPECIAL_WRONG_BOOK and
+     * TYPE_STUDENT_VIP for membership orders only. Calling it with no types, or null, shows every
+     * order again. The list redraws at once.
+     */
+    public void setVisibleTradeTypes(int... tradeTypes) {
+        if (tradeTypes == null || tradeTypes.length == 0) {
+            visibleTradeTypes = null;
+        } else {
+            visibleTradeTypes = tradeTypes.clone();
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (visibleTradeTypes == null || orderItems == null) {
+            filteredItems = null;
+            return;
+        }
+        List<OrderItemEntity> matched = new ArrayList<>();
+        for (OrderItemEntity item : orderItems) {
+            if (isVisibleTradeType(item.getTradeType())) {
+                matched.add(item);
+            }
+        }
+        filteredItems = matched;
+    }
+
+    private boolean isVisibleTradeType(int tradeType) {
+        for (int type : visibleTradeTypes) {
+            if (type == tradeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<OrderItemEntity> shownItems() {
+        return filteredItems != null ? filteredItems : orderItems;
     }
 
     /**
